The interstitial tracker reads the ad's JSON exactly once, when the ad is loaded. If the JSON is not on the ad object at that moment, the markup stays empty for as long as that ad is tracked, and a refresh does nothing to help. The ad then has no creative content, and no id unless the ad info supplies one. A refresh should give an empty markup another chance from the same loaded ad, a limited number of times per load. It must leave markup that already holds something alone, never keep the ad alive, and do nothing after release.

Today loadAd hands a weak reference to the ad object to interstitialAdapter.loadAdJson and keeps nothing for itself. That is the only read of the JSON this class makes. The refresh override has an empty body, so once that read comes back with nothing, the class has no way to try again short of someone calling loadAd a second time with the same object. The cause is two gaps that go together: the object is forgotten, and the hook that could use it is blank.

Whether the first read can really come too early depends on the network SDK, and I infer that rather than know it. An ad object can probably report itself loaded a little before every internal field is filled in. The code makes no allowance for that case, and the cost of missing it is high: an interstitial with empty markup is tracked but cannot be inspected in any useful way. A second look at the same object is cheap by comparison.

The effect shows up in getAdId. It asks adData.findAdId first and falls back to interstitialAdapter.getAdId() when that is null or empty. Suppose the ad info has no id and the JSON is missing when loadAd runs. The fallback then has nothing to offer, and calling refresh any number of times changes nothing. With the new behaviour, the first refresh after the JSON appears reads it, and getAdId returns the markup's id from then on. The lookup order in getAdId stays exactly as it is; only its comment needs to say that the fallback can fill in later.

I considered retrying from the getters whenever they find an empty value. That would reach callers who never call refresh, but it would turn plain reads into searches through an SDK object, and several getters in a row would each start one. I also considered a delayed retry on a handler, which brings in timing and cancellation that this class has no other need for. The refresh method is already part of the tracker's contract and is blank here, so it is the natural place. Something outside still has to call it, probably the code that owns the tracker, and how often that happens needs checking.

To read again, the class has to remember what it was given. I keep the object from the latest loadAd in a WeakReference field, markupSource. A strong field would be simpler, but it would pin the ad, and through it perhaps an activity, for as long as the tracker lives. If the object is collected before refresh runs, there is nothing left to read and refresh simply returns. I build a fresh WeakReference for each loadAdJson call instead of sharing the field's reference, because the markup object may clear the one it receives.

Next comes the question of when a retry is justified. I treat the markup as present as soon as any one of its pub content, impression id, placement id or ad id is non-empty, and only read again when all four are empty. Retrying on a partly filled markup is tempting, but I do not know whether loadAdJson overwrites good values with nulls on a poor second read. With all four empty, there is nothing to lose. The price is that an ad whose first read produced only an impression id keeps just that, as it does now.

Some ads will never expose their JSON, and refresh may be called often. Without a limit, every call would repeat a search that has already failed. I cap it at three further reads for each loadAd, counted in markupReloads. Three is a judgement, not a measurement: enough to cover a short delay and small enough that a hopeless ad stops costing anything. The counter goes up just before the read, so an attempt that ends badly still counts.

Take an ad that never has JSON. After loadAd the counter is 0. Three refreshes each read the object once and take the counter to 1, 2 and 3; the fourth sees 3 and returns before touching the object. Under the present code all four calls do nothing. Now take an ad whose pub content is already "abc" after loadAd: the first refresh finds that value non-empty, reads nothing and leaves the counter at 0, so for a healthy ad nothing about the markup changes.

A new loadAd starts a new allowance: it replaces the remembered object and sets the counter back to 0. A null argument still goes to loadAdJson as it does today, wrapped in a weak reference, and the remembered reference is then empty, so refresh finds no source. I leave loadAd without a reset of the markup. Whether loadAdJson clears values left by a previous ad still has to be checked; if it does not, those leftovers would count as present and hold the retry back.

Release needs care, because it empties the markup, and empty markup is exactly what refresh now looks for. If the source survived release, a late refresh could pull a released ad's JSON back in. So release drops markupSource before the reset, and a refresh afterwards has no object to read. The calls already in release keep their order. The comment at the top of the class has to mention both the forgotten object and the new role of refresh.

getAdState returns the AdMarkupData itself, and that matters for anyone who holds on to it. The retry goes through the same interstitialAdapter instance, so a holder sees the values arrive without asking again. Replacing the instance on each attempt would have broken that, and the field is final anyway. I note this at the getter, since a later change could easily lose it. I take it that loadAdJson works synchronously; if it does not, a refresh right after loadAd could start a second read alongside the first.

A test should use an ad object whose JSON appears only after loadAd, and check that the markup is empty at first and filled after one refresh. Further cases are worth pinning down: a fourth refresh on an ad without JSON makes no further read, a second loadAd restores the allowance, filled markup is not read again, and refresh does nothing either before the first loadAd or after release.

@@ -2,7 +2,10 @@
  * Tracks an InMobi interstitial, held weakly, with an AdMarkupData that loads the ad's JSON in
  * loadAd. That markup supplies the pub content, impression id and placement id. The ad id comes
  * from AdInfo when AdInfo has one for this SDK pair, and otherwise from the markup. release runs
- * the base class release, resets the markup and clears AdInfo.
+ * the base class release, forgets the loaded object, resets the markup and clears AdInfo.
+ *
+ * The JSON may not be on the object yet when loadAd runs. While the markup is still empty,
+ * refresh reads the same object again, up to MAX_MARKUP_RELOADS times for each loadAd.
  */
 package p.haeg.ads;
 
@@ -19,8 +22,22 @@
 
 public class InMobiInterstitialWrapper2 extends AdViewTracker {
 
+    /**
+     * How many times refresh may read the JSON again after one loadAd. Some ads never expose it,
+     * and each read searches the ad object, so the attempts have to end.
+     */
+    private static final int MAX_MARKUP_RELOADS = 3;
+
     public final AdInfo adData;
     public final AdMarkupData interstitialAdapter;
+
+    // The object last given to loadAd, held weakly so that a pending reload does not keep the ad
+    // alive. Null before the first loadAd and after release.
+    @Nullable
+    private WeakReference<Object> markupSource;
+
+    // Reloads made by refresh since the last loadAd.
+    private int markupReloads;
 
     public InMobiInterstitialWrapper2(Object interstitialAd, AdInfo adData, InMobiAdCallback networkOverrideDetails) {
         this.setAdView(new WeakReference<>(interstitialAd));
@@ -40,12 +57,18 @@
     @Override
     public void release() {
         super.release();
+        // The reset leaves the markup empty, which is what refresh looks for. Without a source it
+        // cannot bring the released ad back.
+        markupSource = null;
         interstitialAdapter.reset();
         adData.clear();
     }
 
     @Override
     public void loadAd(@Nullable Object externalObject) {
+        // Each load gets its own set of reloads.
+        markupSource = new WeakReference<>(externalObject);
+        markupReloads = 0;
         interstitialAdapter.loadAdJson(new WeakReference<>(externalObject));
     }
 
@@ -53,7 +76,7 @@
     @Override
     public String getAdId(@Nullable Object externalObject) {
         // findAdId runs twice when it finds an id. A null or empty result falls through to the
-        // markup id.
+        // markup id, which refresh may still fill in when loadAd found no JSON.
         return !TextUtils.isEmpty(adData.findAdId(getSdk(), getNetworkSdk())) ? adData.findAdId(getSdk(), getNetworkSdk()) : interstitialAdapter.getAdId();
     }
 
@@ -66,6 +89,7 @@
     @Nullable
     @Override
     public AdWrapper getAdState() {
+        // refresh reloads this same instance, so a caller that keeps it sees the values arrive.
         return interstitialAdapter;
     }
 
@@ -96,7 +120,30 @@
 
     @Override
     public void refresh() {
+        if (markupReloads >= MAX_MARKUP_RELOADS || hasMarkup()) {
+            return;
+        }
 
+        Object source = markupSource != null ? markupSource.get() : null;
+        if (source == null) {
+            // Nothing is loaded, or the ad object has been collected.
+            return;
+        }
+
+        // Counted before the read, so that a failed attempt uses up its turn as well.
+        markupReloads++;
+        interstitialAdapter.loadAdJson(new WeakReference<>(source));
+    }
+
+    /**
+     * True as soon as the markup holds any of its values. Partly filled markup counts as present,
+     * because another read might lose what the first one found.
+     */
+    private boolean hasMarkup() {
+        return !TextUtils.isEmpty(interstitialAdapter.getPubContent())
+                || !TextUtils.isEmpty(interstitialAdapter.getImpressionId())
+                || !TextUtils.isEmpty(interstitialAdapter.getAsPlacementId())
+                || !TextUtils.isEmpty(interstitialAdapter.getAdId());
     }
 
     @Nullable
